On the second step of password recovery, some server replies lead nowhere. A reset the server accepts without giving a reason is treated as if nothing happened, and empty, unreadable or incomplete replies to either request leave the user with no message. The password remembered after a reset can also differ from the one sent.

An accepted reset should always complete, without a message if no reason came. Any other reply should show the server's reason, or the existing failure message when there is none. The remembered password must be exactly the one submitted, and submitting again while a reset is unanswered should do nothing.

This screen makes two calls, one for the SMS captcha and one for the reset, and both replies arrive in httpRequestDidFinish. That method decides what the user sees and what the app remembers, so any reply it drops leaves the user on a screen that does not react. Reading it, I find several replies that are dropped, and one case where the remembered value is wrong.

The worst case is an accepted reset without a reason. The reset branch reads code with getInt and then reason with getString, before it looks at code at all. getString throws when the key is missing, the surrounding catch prints the stack trace, and the method ends. By then the server has changed the password, but the new value has not been saved, AppConfig.isPasswordReset has not been raised, and the screen has not been popped.

Take the reply {"code":1}. Under the present lines, code becomes 1, the read of reason throws, and the user sees nothing. The natural reaction is to press submit again, and the server probably refuses a captcha that has already been used. Under the new lines the same reply goes straight to the success path: the password is saved, the flag is raised and the fragment pops. Only the toast is left out, because there is no text to put in it.

The captcha branch has a milder form of the same fault. With {"status":0} the status differs from 1, reason is read with getString, and the exception is only logged. The user waits for an SMS that never comes. An empty response fails the TextUtils.isEmpty test and is ignored, and a null result from AppHelper.subStringToJSONObject skips all handling in both branches. In the new version each of these shows sys_getpwdmessagefail for the captcha or sys_resetpwdfail for the reset. Those are the strings httpRequestDidFail already uses for the same two calls.

The second problem is which password gets stored. The request carries newPasswordEdit.getText().toString() untouched, while the success path reads the field again when the reply arrives and trims it. If the user types "abc123 " with a trailing space, the server receives "abc123 " and loginFile keeps "abc123". Even without spaces the two can differ, because nothing in the submit branch stops the user from changing the field while the request is on its way.

I could make the two agree by trimming before the request is sent. That would change what the server receives for a password the user typed twice in exactly that form, and the protocol is not what is broken. The value the server accepted is the right one to remember, so I keep the submitted string in a field when the request is built and save that string on success. For a password with no surrounding spaces that is not edited in the meantime, the stored value is the same as today.

One remembered string only works if one reset is outstanding at a time. Today the last branch of the submit case posts on every valid tap. Two taps with different passwords would leave the field holding the second while the first reply is being handled. Even with identical passwords, the second request reuses the same captcha and can bring up a failure message after a reset that worked. I therefore add a resetPending flag, and the final branch only posts when it is false.

The flag has to be released reliably, or the button would go dead. It is cleared as soon as any reset reply is handled, whether accepted, refused or unreadable, and also in the failure callback's reset branch. It is set before httpRequest.post, so a failure reported synchronously would still clear it afterwards. This does rely on HttpRequest always ending a call with one of its two callbacks, which it probably does but which still has to be checked.

I considered using a null submittedPassword as the sign that nothing is pending, which would save a field. The failure callback argues against it: every string that is not captchaUrl is treated as a reset failure there. If some other error string arrived for a captcha request, the remembered password would be wiped while a reset was still waiting, and its success would then save null. With a separate boolean, the string stays in place until the next submission replaces it.

For the parsing I prefer small private methods to two more layers of nesting. parseReply turns an empty, null or unparsable response into a null object, so both handlers start from the same simple question. It catches Exception, as the reset branch already does, because I do not want to depend on what AppHelper declares. With that in place, and with optInt and optString doing the reads, nothing refers to JSONException by name any more, and its import goes too.

optInt returns 0 when the key is absent or not a number, and 0 is not the success value for either call, so an incomplete reply falls on the failure side. A numeric string such as "1" is still converted, as it is with getInt. For the reason I test isNull first, since optString on a JSON null gives the text "null" on Android, which nobody should see in a toast. A reason that is present but empty gets the same treatment as a missing one, instead of producing a blank toast.

The success path keeps its try and catch. It saves configuration and pops a fragment, and the latter can throw if the activity has already saved its state. Today such an exception is printed rather than crashing the app, and this is not the place to change that. The order of saving, raising the flag, showing the toast, posting ForgetPassSecIdleTask and popping also stays as it is.

ForgetPassSecCountdownHandler and ForgetPassSecIdleTask are both constructed with this fragment, and their constructors take its concrete type. They probably reach into its package-visible fields, so I leave those alone and make both new fields private. The countdown still starts from the same message after a captcha reply whose status is 1. The description at the top of the class needs a few more words, because it should now say what happens to a refused or unreadable reply and which password is stored.

A test should feed replies straight into httpRequestDidFinish. For the reset, {"code":1} must save and pop without a toast, {"code":0,"reason":"expired"} must show "expired" and save nothing, and both an empty string and {} must show the reset failure text. For the captcha, {"status":1} must send the countdown message and {"status":0} must show the captcha failure text. Two more cases cover the submission itself. Submitting "abc123 ", changing the field and then delivering success must store "abc123 ", and a second tap before the reply must not post, while a tap after a refusal must.

@@ -5,7 +5,9 @@
  * input before posting through the shared HttpRequest with this fragment as listener. Replies come
  * back through httpRequestDidFinish or httpRequestDidFail, which tell the two calls apart by
  * comparing the API string with captchaUrl and resetPasswordUrl. A successful captcha reply starts
- * the countdown handler; a successful reset stores the new password and pops the fragment.
+ * the countdown handler; a successful reset stores the password that was submitted and pops the
+ * fragment. Any other reply, including an empty or unreadable one, shows the server's reason or,
+ * without one, the failure message of that call. Only one reset is in flight at a time.
  */
 package cn.tormerio.weishang.weidian.mine.central;
 
@@ -36,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mine_MemberForgetPassSecFragment extends AppsNormalFragment implements View.OnClickListener,
@@ -54,6 +55,15 @@
 	// 重置密码
 	private String resetPasswordUrl;
 	/**
+	 * The new password exactly as it was sent with the latest reset request. This is what gets
+	 * saved on success, whatever the input field holds by then.
+	 */
+	private String submittedPassword;
+	/**
+	 * True from posting a reset request until its reply or failure arrives.
+	 */
+	private boolean resetPending = false;
+	/**
 	 * One minute in milliseconds: 60 × 1000 = 60000.
 	 */
 	int countdownMillis = 60 * 1000;
@@ -77,6 +87,8 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.sys_getpwdmessagefail), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// The reset is over, so the user may submit again.
+			resetPending = false;
 			Toast.makeText(activity, activity.getResources().getString(R.string.sys_resetpwdfail), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -84,58 +96,82 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest sender, String api, String response) {
 		onCancelLoadingDialog();
-		// A null or empty response is ignored, with no toast.
-		if (!TextUtils.isEmpty(response)) {
-			if (api.equals(captchaUrl)) {
-				try {
-					// AppHelper cuts the response down to its JSON object; a null result skips all
-					// handling.
-					JSONObject jsonObject = AppHelper.subStringToJSONObject(response);
-					if (jsonObject != null) {
-
-						// A status other than 1 shows the server's reason, and status 1 starts the
-						// countdown. A missing status or reason throws JSONException, which is
-						// only logged.
-						if (jsonObject.getInt("status") != 1) {
-							String reason = jsonObject.getString("reason");
-							Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
-						} else {
-							handler.sendEmptyMessage(countdownMessageWhat);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// An empty or unreadable response becomes null, which both handlers treat as a failure.
+		JSONObject reply = parseReply(response);
+		if (api.equals(captchaUrl)) {
+			handleCaptchaReply(reply);
+		} else if (api.equals(resetPasswordUrl)) {
+			handleResetReply(reply);
+		}
+	}
+
+	/**
+	 * Cuts the response down to its JSON object, or returns null if there is none to read.
+	 */
+	private JSONObject parseReply(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return AppHelper.subStringToJSONObject(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void handleCaptchaReply(JSONObject reply) {
+		// Only status 1 starts the countdown; a missing status reads as 0.
+		if (reply != null && reply.optInt("status") == 1) {
+			handler.sendEmptyMessage(countdownMessageWhat);
+		} else {
+			showFailure(reply, R.string.sys_getpwdmessagefail);
+		}
+	}
+
+	private void handleResetReply(JSONObject reply) {
+		resetPending = false;
+		// Only code 1 means the reset succeeded; a missing code reads as 0.
+		if (reply == null || reply.optInt("code") != 1) {
+			showFailure(reply, R.string.sys_resetpwdfail);
+			return;
+		}
+		try {
+			// The password the server accepted replaces the password value in the loginFile
+			// config, and AppConfig.isPasswordReset is raised for code that reads it.
+			ConfigUtils.saveConfig(activity, "loginFile", "password", submittedPassword, 5, true);
+			AppConfig.isPasswordReset = true;
+			String reason = getReason(reply);
+			if (!TextUtils.isEmpty(reason)) {
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 			}
-			if (api.equals(resetPasswordUrl)) {
-				try {
-					JSONObject jsonObject = AppHelper.subStringToJSONObject(response);
-					if (jsonObject != null) {
-						// code 1 means the reset succeeded; any other value just shows reason.
-						// Both keys are read before branching, so a reply without reason throws
-						// even when code is 1, and nothing is saved.
-						int code = jsonObject.getInt("code");
-						String reason = jsonObject.getString("reason");
-						if (code == 1) {
-							// The trimmed new password replaces the password value in the
-							// loginFile config, and AppConfig.isPasswordReset is raised for code
-							// that reads it.
-							ConfigUtils.saveConfig(activity, "loginFile", "password", newPasswordEdit.getText().toString().trim(),
-									5, true);
-							AppConfig.isPasswordReset = true;
-							Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
-							// 密码修改成功，返回上一级
-							new Handler().postAtTime(new ForgetPassSecIdleTask(this), 300);
-							navigationFragment.pop();
-						} else {
-							Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			// 密码修改成功，返回上一级
+			new Handler().postAtTime(new ForgetPassSecIdleTask(this), 300);
+			navigationFragment.pop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the server's reason, or an empty string if the reply carries none.
+	 */
+	private String getReason(JSONObject reply) {
+		if (reply == null || reply.isNull("reason")) {
+			return "";
+		}
+		return reply.optString("reason");
+	}
+
+	/**
+	 * Shows the server's reason, or the given message if the reply carries none.
+	 */
+	private void showFailure(JSONObject reply, int defaultMessageId) {
+		String message = getReason(reply);
+		if (TextUtils.isEmpty(message)) {
+			message = activity.getResources().getString(defaultMessageId);
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -200,14 +236,18 @@
 				} else if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
 					Toast.makeText(activity, activity.getResources().getString(R.string.sys_errorrenewpass), Toast.LENGTH_SHORT)
 							.show();
-				} else {
+				} else if (!resetPending) {
+					// A tap while a reset is still unanswered is ignored: it would reuse the same
+					// captcha and replace submittedPassword too early.
 					if (httpRequest == null) {
 						httpRequest = new HttpRequest(activity);
 					}
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("mobilePhone", phoneEdit.getText().toString());
 					params.put("captcha", captchaEdit.getText().toString());
-					params.put("newPassword", newPasswordEdit.getText().toString());
+					submittedPassword = newPasswordEdit.getText().toString();
+					resetPending = true;
+					params.put("newPassword", submittedPassword);
 					params.put("appId", AppsProjectInfo.getInstance(activity).getAppID());
 					params.put("jsoncallback", "appjsoncallback");
 					httpRequest.post(this, resetPasswordUrl, params);
